The episode list never shows which episode is the current one. Every button looks the same before and after a tap, so a viewer who scrolls or comes back to the list has to remember the number. We want the chosen episode to stand out as soon as it is tapped, with only one standing out at a time. The screen also needs a way to set or clear that mark itself, for example when playback moves on. When earlier episodes are put in at the front, the mark must stay with the same episode. What a tap reports must not change.

Binding a row today writes a label from `position+1` and attaches a click listener. The click passes the position and that entry's `content_uri` to `mlistener`, and then the adapter forgets the tap. No state in the adapter says which episode was chosen, so binding cannot draw one row differently from another. A caller could try to restyle the tapped view from outside, but rows are recycled, so the styling would turn up on other episodes after a scroll. The mark has to live in the adapter and be applied at bind time.

I keep the mark as one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A single integer gives "at most one" without any bookkeeping. Holding a reference to the chosen model is the other candidate. It would follow its entry through any change to the list, but it needs a search to find the row to redraw, and it marks two rows if the same object appears twice. Positions are already what the click listener reports, so a caller can hand the same number back.

The weakness of a position is that prepending moves everything. Take ten entries and a tap on position 4, the button reading "5集". At present the listener gets 4 and the button looks as it did before. With the mark, the listener still gets 4 and that row is emphasised. If three earlier episodes then go in at index 0, the entry sits at position 7 and reads "8集". A stored 4 would now point at another episode, so `addHeaderItem` has to add 3 to it. I read `list.size()` before `addAll`, because a caller that passes the adapter's own list would otherwise make the count double. With nothing marked, the value must stay `NO_POSITION`, so the shift is conditional.

For the look, I want something that needs no new resource. `setSelected` on the label gives any state-based background or colour in the layout something to react to, and it also tells accessibility services about the state. I can't be sure the layout has such a selector, so bold text goes with it as a change that should be visible either way. If the layout already uses bold text, only the selected state would tell the rows apart, and that is worth a look on a device.

Bold has to be undone properly on recycled rows. Passing a null typeface for ordinary rows would replace whatever font the layout sets, so the holder remembers the label's typeface when it is created. Both states start from that typeface, with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` matters for the ordinary case, because it also clears the synthetic bold that can be switched on when a font has no bold face. The selection is applied on every full bind, marked or not, so a reused view never carries an old mark.

In the click handler, marking goes inside the existing listener check. With no listener set, a tap does nothing today, and it should go on doing nothing. I mark the row before calling the listener, so a screen that refuses an episode can clear or move the mark from its callback and have the last word. The arguments to the callback stay exactly as they are, and tapping the row that is already marked still calls it.

Moving the mark touches two rows at most, so `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` makes the default animator cross-fade the whole button, which looks like a flicker on every tap. I send a private payload with it and override the payload form of `onBindViewHolder` to refresh only the selection. The short path runs only when that payload is the single one present. Anything else goes to `super`, which does the full bind, so a caller that sends a payload of its own still gets the complete rebind it gets now.

The method open to callers takes a position. Any value without a row, negative or past the end, clears the mark, which means `NO_POSITION` works as the way to clear and needs no second method. A null list counts as zero rows in `getItemCount`, so it lands in the same branch. Setting the position that is already marked returns early and redraws nothing.

The list can also be changed from outside, since its owner may shorten it after a row is marked. The old position might then have no row, so each notification is checked against `getItemCount`. If a caller inserts or removes entries directly instead of through `addHeaderItem`, the adapter cannot know how far to move the mark, and that caller has to set it again. I accept that limit as the price of the simple integer.

Tests should pin down that a tap on position 4 marks only that row and still reports 4 with its URI, and that a later tap on 6 leaves only 6 marked. Prepending three entries with 4 marked should leave 7 marked, while prepending with nothing marked should leave nothing marked. A bound view that was marked and is then reused for another position should come back with its original typeface and not selected. The last case is an out-of-range position, which should clear the mark without throwing.

@@ -2,11 +2,13 @@
  * Shows one numbered episode button per VideoDetailsBeanModel in a RecyclerView and sends taps to
  * a single listener. The adapter keeps the caller's list by reference, so addHeaderItem's prepend
  * changes that same list. Each row's label and the URI it reports both come from the position the
- * row was bound at.
+ * row was bound at. At most one row is marked as the current episode, and the mark stays with its
+ * entry when addHeaderItem shifts the rows.
  */
 package com.mimeno.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
     private List<VideoDetailsBeanModel> mList;
     private  Context context;
 
+    // Payload for rows where only the current-episode mark has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ItemListListener mlistener;
+    // Row of the current episode, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context,List<VideoDetailsBeanModel> mList) {
         this.context=context;
@@ -42,17 +49,36 @@
     public void onBindViewHolder(ViewHolder holder,final int position) {
         // Labels are one-based. Position 0 shows "1集" and position 9 shows "10集".
         holder.tvVideoNumber.setText((position+1)+"集");
+        bindSelection(holder,position);
 
         holder.tvVideoNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mlistener!=null){
                     // The listener gets the position captured at bind time and that entry's
-                    // content_uri. With no listener set, the tap does nothing.
+                    // content_uri. With no listener set, the tap does nothing. The row is marked
+                    // first, so the listener can still move or clear the mark.
+                    setSelectedPosition(position);
                     mlistener.setItemListener(position,mList.get(position).getContent_uri());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder,int position,List<Object> payloads) {
+        if(payloads.size()==1&&payloads.get(0)==SELECTION_CHANGED){
+            bindSelection(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder,int position) {
+        // Both states are always written, because the view may be recycled from a marked row.
+        boolean selected=position==mSelectedPosition;
+        holder.tvVideoNumber.setSelected(selected);
+        holder.tvVideoNumber.setTypeface(holder.normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
     }
 
     @Override
@@ -64,18 +90,47 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvVideoNumber;
+        // The typeface from the layout, restored when the row is not marked.
+        Typeface normalTypeface;
         public ViewHolder(View view) {
             super(view);
             tvVideoNumber=view.findViewById(R.id.tv_VideoNumber);
+            normalTypeface=tvVideoNumber.getTypeface();
         }
     }
 
     public void addHeaderItem(List<VideoDetailsBeanModel> list) {
         // mList must be non-null here. The new entries go in at index 0, so existing ones shift
         // down by list.size(), and notifyDataSetChanged rebinds every row so the episode numbers
-        // are recomputed.
+        // are recomputed. The mark moves down by the same amount to stay on its episode.
+        int count = list.size();
         mList.addAll(0, list);
+        if(mSelectedPosition!=RecyclerView.NO_POSITION){
+            mSelectedPosition += count;
+        }
         notifyDataSetChanged();
+    }
+
+    // Marks the row at position as the current episode. A position without a row, such as
+    // RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = hasRow(position)?position:RecyclerView.NO_POSITION;
+        if(newPosition==mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The old row may be gone if the caller has shortened the list since it was marked.
+        if(hasRow(oldPosition)){
+            notifyItemChanged(oldPosition,SELECTION_CHANGED);
+        }
+        if(hasRow(newPosition)){
+            notifyItemChanged(newPosition,SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position>=0&&position<getItemCount();
     }
 
     public void setItemClickListener(ItemListListener listener) {
